Adding a row type to ObvaNiaAdapter currently means writing a whole nested factory class whose only real content is one constructor call. The factory map also accepts anything that returns a plain RecyclerView.ViewHolder, so registering a holder that is not an ObvaNiaViewHolder compiles and only fails with a ClassCastException when the row is created.

Registering a row type should take one short entry next to its layout id, and a holder of the wrong base type should be rejected at compile time. The four existing rows, the qualification click and the failure for an unregistered layout id must behave as they do now.

The adapter picks a holder by layout id: viewHolderFactories maps each id to a function, and onCreateViewHolder looks up viewType and calls the result with parent. The lookup is small, but the functions behind it take up most of the class. There are four nested types, SpaceViewHolderFactory, TierViewHolderFactory, ConcreteBenefitViewHolderFactory and QualificationCriteriaButtonViewHolderFactory. Each one implements a function type, overrides invoke, and forwards to a private createViewHolder that makes a single constructor call.

That indirection adds no behaviour. The private createViewHolder methods do have precise return types, such as ObvaNiaTierViewHolder, but invoke widens each result to RecyclerView.ViewHolder at once. The precise type is therefore lost before it reaches the map, and the map's value type, (ViewGroup) -> RecyclerView.ViewHolder, makes the loss official.

The cost shows in onCreateViewHolder. It casts the result to ObvaNiaViewHolder<ListItem>, and the comment there has to warn that any other holder type fails with ClassCastException. That rule is one the compiler could enforce, yet today it lives only in prose. I want the map's value type to be (ViewGroup) -> ObvaNiaViewHolder<*>, so that the rule is part of the declaration.

The star projection is needed because the holders are probably parameterised by their own item types. A map of functions returning ObvaNiaViewHolder<ListItem> would then reject them, since nothing here suggests that the type parameter is covariant. With the star, any ObvaNiaViewHolder fits and a bare RecyclerView.ViewHolder does not. All four existing holders must already extend ObvaNiaViewHolder, because the current cast would otherwise fail every time one of those rows is created.

Once the value type is precise, the nested classes have no reason to exist, and each entry can be a lambda beside its layout id. I considered keeping the classes and only narrowing the return type of invoke. That would fix the typing but leave around ten lines of ceremony per row type, and it would keep the holder's name far from the id it belongs to. A when expression in onCreateViewHolder would also be short, but it would replace the map lookup and force a decision about the else branch, which nobody needs here. I write the lambda parameter as parent: ViewGroup explicitly, so the entries do not depend on how well the compiler infers a lambda parameter through the infix to call.

The qualification entry is the only one that needs more than parent. Today its factory is an inner class so that it can read onQualificationClicked from the adapter. A lambda inside the property initialiser can capture the constructor parameter directly, so onQualificationClicked no longer has to be a private property, and I turn it into a plain parameter. ObvaNiaRecyclerView constructs the adapter with a trailing lambda, and that call compiles unchanged because the parameter keeps its name, type and position. The property was private, so no outside code can have read it.

Two inputs show what changes and what does not. For a viewType of R.layout.item_benefit_tier, the present code finds TierViewHolderFactory, whose invoke returns a new ObvaNiaTierViewHolder(parent), and the cast succeeds. With the new map the lookup finds a lambda that makes the same constructor call, so the result is the same. Now suppose a maintainer registers a fifth layout with a function that returns a plain RecyclerView.ViewHolder. Today that compiles and throws ClassCastException the first time onCreateViewHolder handles the id, whereas with the narrower value type the map itself does not compile.

The failure for an unregistered id stays exactly as it is. The !! on the lookup still throws NullPointerException, and I leave it alone because it is a separate question from how factories are declared. The KDoc on the map about needing an entry under the item's own layout id also remains true.

The unchecked cast in onCreateViewHolder has to stay, along with its suppression. Going from ObvaNiaViewHolder<*> to ObvaNiaViewHolder<ListItem> is still a claim about an erased type argument. The types therefore cannot catch a valid ObvaNiaViewHolder registered under the wrong layout id, for instance the space holder under the tier id. I want the comment to say that plainly, so that nobody reads the stricter map as a complete guarantee.

Several comments describe the old structure and would become false. The file header talks about singleton objects and an inner class, the comment in getItemViewType names TierViewHolderFactory, and the one in onCreateViewHolder describes a ClassCastException that the map type now rules out. Each needs new wording. The RecyclerView import is used only for the ViewHolder return types that disappear, so it goes as well.

A test should pin the mapping, since these four pairs are easy to mix up while being rewritten. For each of the four layout ids, onCreateViewHolder should return the matching holder class. For the qualification row, a click on the button should reach the callback given to the constructor, though how the holder wires that click still has to be checked. One more case should confirm that an id without an entry still throws NullPointerException. The compile-time rule needs no runtime test, because a violation cannot be built.

@@ -1,15 +1,14 @@
 /*
  * Shows a mixed list of ListItem rows, using each item's layoutId both as the view type and as the
  * key into a map of holder factories. ListAdapter with SimpleListItemDiffUtil works out list
- * changes, and binding hands each item to its ObvaNiaViewHolder. Three of the four factories are
- * stateless singleton objects. The qualification factory is an inner class, so it can pass the
- * adapter's click callback to the button holder.
+ * changes, and binding hands each item to its ObvaNiaViewHolder. Each factory is a lambda in that
+ * map, typed to return an ObvaNiaViewHolder. The qualification lambda also passes the adapter's
+ * click callback to the button holder.
  */
 package com.miralio.premier.impl.presentation.benifits.view.widgets.recycler
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.miralio.core.widget.recycler.optional.ListItem
 import com.miralio.core.widget.recycler.optional.SimpleListItemDiffUtil
 import com.miralio.features.premier.impl.R
@@ -20,24 +19,29 @@
 import com.miralio.premier.impl.presentation.benifits.view.widgets.recycler.viewholders.ObvaNiaViewHolder
 
 internal class ObvaNiaAdapter(
-    private val onQualificationClicked: (() -> Unit)
+    onQualificationClicked: (() -> Unit)
 ) : ListAdapter<ListItem, ObvaNiaViewHolder<ListItem>>(SimpleListItemDiffUtil) {
 
     /**
      * Keys are layout resource ids, and a layoutId with no entry makes the !! lookup in
      * onCreateViewHolder throw NullPointerException. A new row type needs an entry under the same
      * layout id its item reports.
+     *
+     * Values create the holder for their layout. Only the qualification entry captures anything,
+     * namely the click callback given to the constructor.
      */
-    private val viewHolderFactories = hashMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>(
-        R.layout.item_benefit_tier to TierViewHolderFactory,
-        R.layout.item_benefit_concrete to ConcreteBenefitViewHolderFactory,
-        R.layout.item_benefit_space to SpaceViewHolderFactory,
-        R.layout.item_benefit_qualification_criteria to QualificationCriteriaButtonViewHolderFactory()
+    private val viewHolderFactories = hashMapOf<Int, (ViewGroup) -> ObvaNiaViewHolder<*>>(
+        R.layout.item_benefit_tier to { parent: ViewGroup -> ObvaNiaTierViewHolder(parent) },
+        R.layout.item_benefit_concrete to { parent: ViewGroup -> ObvaNiaConcreteBenefitViewHolder(parent) },
+        R.layout.item_benefit_space to { parent: ViewGroup -> ObvaNiaSpaceViewHolder(parent) },
+        R.layout.item_benefit_qualification_criteria to { parent: ViewGroup ->
+            ObvaNiaQualificationCriteriaButtonViewHolder(parent, onQualificationClicked)
+        }
     )
 
     override fun getItemViewType(position: Int): Int {
         // For example, an item reporting R.layout.item_benefit_tier yields that id, and
-        // onCreateViewHolder then resolves it to TierViewHolderFactory.
+        // onCreateViewHolder then resolves it to the factory that creates ObvaNiaTierViewHolder.
         return getItem(position).layoutId
     }
 
@@ -51,58 +55,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObvaNiaViewHolder<ListItem> {
-        // Each factory must return a ObvaNiaViewHolder. Any other holder type fails this
-        // cast with ClassCastException. The generic argument is erased and not checked.
+        // The map type guarantees an ObvaNiaViewHolder, so the cast only changes the generic
+        // argument. That argument is erased and not checked, so a holder registered under the
+        // wrong layout id is not caught here.
         return viewHolderFactories[viewType]!!(parent) as ObvaNiaViewHolder<ListItem>
     }
-
-    /**
-     * As an object, this factory keeps no state, so one instance serves every adapter.
-     */
-    private object SpaceViewHolderFactory : (ViewGroup) -> RecyclerView.ViewHolder {
-        override fun invoke(parent: ViewGroup): RecyclerView.ViewHolder {
-            return createViewHolder(parent)
-        }
-
-        private fun createViewHolder(parent: ViewGroup): ObvaNiaSpaceViewHolder {
-            return ObvaNiaSpaceViewHolder(parent)
-        }
-    }
-
-    private object TierViewHolderFactory : (ViewGroup) -> RecyclerView.ViewHolder {
-        override fun invoke(parent: ViewGroup): RecyclerView.ViewHolder {
-            return createViewHolder(parent)
-        }
-
-        private fun createViewHolder(parent: ViewGroup): ObvaNiaTierViewHolder {
-            return ObvaNiaTierViewHolder(parent)
-        }
-    }
-
-    private object ConcreteBenefitViewHolderFactory : (ViewGroup) -> RecyclerView.ViewHolder {
-        override fun invoke(parent: ViewGroup): RecyclerView.ViewHolder {
-            return createViewHolder(parent)
-        }
-
-        private fun createViewHolder(parent: ViewGroup): ObvaNiaConcreteBenefitViewHolder {
-            return ObvaNiaConcreteBenefitViewHolder(parent)
-        }
-    }
-
-    /**
-     * Unlike the other factories, this one is inner because it reads onQualificationClicked from
-     * the enclosing adapter, and one instance is made per adapter when the map is built.
-     */
-    private inner class QualificationCriteriaButtonViewHolderFactory : (ViewGroup) -> RecyclerView.ViewHolder {
-        override fun invoke(parent: ViewGroup): RecyclerView.ViewHolder {
-            return createViewHolder(parent)
-        }
-
-        private fun createViewHolder(parent: ViewGroup): ObvaNiaQualificationCriteriaButtonViewHolder {
-            return ObvaNiaQualificationCriteriaButtonViewHolder(
-                parent,
-                onQualificationClicked
-            )
-        }
-    }
 }
